The overflow ("more") button in the app bar does not work from the keyboard. It is announced as a button and takes focus, but pressing Enter or Space on it does nothing, and neither does an accessibility "press" request. Tab also stops on it twice, once on the outer area and once on the inner icon button.

If the menu items are cleared while the overflow popup is open, the button disappears but the popup stays open with an empty menu. It also stays open after the skin is replaced.

The overflow menu should open, close and dismiss from the keyboard and from assistive tools, as it does with the mouse.

The overflow menu is a private StackPane subclass. It holds a single icon button made by MaterialDesignIcon.MORE_VERT.button(). The StackPane declares itself an accessible BUTTON and sets itself focus traversable. The only thing that opens the popup, though, is the inner button's onAction handler, which calls fire(). So keyboard focus can rest on the StackPane, but nothing there listens for keys. Pressing Enter while the overflow area is focused does nothing. A screen reader that sees a button and asks it to fire reaches Node's default executeAccessibleAction, which does nothing for FIRE on a plain StackPane.

There is a second focus stop as well. The inner control is a Button, and Buttons are focus traversable by default, so it is probably reachable too. Tabbing therefore goes first to the StackPane, where keys do nothing, and then to the inner icon button. Two stops for one control is confusing, and the first stop is useless.

I want the StackPane to be the one real control. That matches the accessible role it already declares and the "app-bar-overflow-button" style class it carries. So the inner button is taken out of focus traversal with setFocusTraversable(false), and the StackPane gets a KEY_PRESSED handler. ENTER and SPACE call fire(), which already toggles between show and hide. ESCAPE closes the popup, but only when it is showing, so that an Escape pressed with the menu closed still bubbles up to whatever else handles it. Mouse clicks keep going through the inner button's onAction exactly as now.

I considered the other direction: drop focus traversal from the StackPane and let the inner Button carry keyboard use. A Button already fires on Space. That would leave the accessible BUTTON role on the wrapper pointing at something that cannot act, and Escape still would not close the popup. Handling it on the wrapper keeps the existing role, style class and focus setting meaningful.

For assistive tools I override executeAccessibleAction in the inner class. AccessibleAction.FIRE calls fire(), and every other action goes to super, so nothing else changes. That needs the AccessibleAction import next to the existing AccessibleRole import.

The existing visibleProperty listener reacts only when the node becomes visible and has no children. The constructor always adds menuButton, so that branch probably never runs in practice. I leave it in place and add an else branch: when visibility turns false, the popup is closed. The hide only goes through a small hidePopup() helper that checks popup.isShowing() first, so the helper is harmless to call at any time.

Here is why that branch matters. refreshOverFlowMenu sets the overflow menu invisible and unmanaged as soon as getMenuItems() becomes empty. Take a popup that is open and showing two items, and the app then clears the menu items. Under the present lines, overflowMenu.getItems() becomes empty and the button hides, but the listener ignores newValue false, so the popup stays up over the content with an empty menu. With the new branch, the same sequence hides the popup at the moment the button is hidden. I update the comment in refreshOverFlowMenu to say so.

The same thing happens in the skin's constructor during refreshAppBar. When the AppBar starts with no menu items, visibility goes from true to false once. By then popup is already built, because the inner constructor has finished, and isShowing() is false. So hidePopup() does nothing and nothing breaks.

The overflow button also has no keyboard path when focus sits elsewhere in the bar, for example on an action item. The usual menu gesture is the context-menu key or Shift+F10. I add a KEY_PRESSED handler on the AppBar control itself. When overflowMenu.isVisible() is true and either gesture is pressed, it moves focus to the overflow button, calls fire() and consumes the event. Key events from any focused descendant bubble up to the control, so this works wherever focus is inside the bar. When there are no menu items the button is invisible, so the key passes through untouched.

The handler is stored in a final field. I assign it in the constructor rather than in a field initializer, because a lambda in an initializer cannot use the blank final overflowMenu before it is assigned. I register it after the property listeners.

Because the skin now installs an event handler on the control, it has to take it off again. I override dispose() to remove that handler, close any open popup with hidePopup(), and then call super.dispose(). The removal is guarded with a null check on getSkinnable(), in case dispose runs after the skinnable has been cleared. This is also what fixes the popup outliving a skin swap. The property listeners registered in the constructor are a separate matter and are not part of this change.

The layout code does not move. computePrefWidth and layoutChildren still read overflowMenu.prefWidth and isVisible the same way, and no child is added or removed. The AppBar keeps creating this skin through new AppBarSkin(this) with the same constructor.

A few edge cases need care. Space and Enter are consumed only on the overflow button, so action items keep their own key behaviour. Escape is consumed only while the popup shows. Pressing the context-menu key while the popup is open toggles it closed, because fire() toggles. I think that is acceptable and matches a second mouse click.

Tests should cover these cases. With menu items present, focus the overflow button and press ENTER: the popup shows, and SPACE hides it. ESCAPE while open hides it and is consumed, and ESCAPE while closed is not consumed. executeAccessibleAction(FIRE) opens the popup. Open the popup, clear getMenuItems(), and check that isShowing() becomes false. The context-menu key on an action item opens the menu only when items exist. After the skin is replaced, the popup is closed and the key no longer reaches the old skin.

@@ -6,6 +6,8 @@
  * demand while progressBarVisible is true. It is removed, and the progress-showing pseudo class
  * cleared, when visibility is turned off or, with auto-hide on, when progress reaches 1. Each
  * refreshProgressBar detaches progressListener and attaches it again, leaving it registered once.
+ * The overflow button works from the keyboard (Enter, Space and Escape while it is focused, the
+ * context-menu key or Shift+F10 anywhere in the bar) and answers the accessible fire action.
  */
 package com.gluonhq.charm.glisten.control.skin;
 
@@ -21,6 +23,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
+import javafx.scene.AccessibleAction;
 import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -28,6 +32,8 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -53,6 +59,13 @@
     private final HBox actionItems;
     private final AppBarOverFlowMenu overflowMenu;
     private ProgressBar progressBar;
+    
+    /**
+     * Toggles the overflow menu when the context-menu key or Shift+F10 is pressed anywhere in the
+     * app bar, as long as the overflow button is shown. Installed on the control and removed again
+     * in dispose.
+     */
+    private final EventHandler<KeyEvent> menuKeyHandler;
     
     /**
      * Runs on each progress change while the bar is meant to be visible. With auto-hide on, any
@@ -112,6 +125,17 @@
         control.progressBarVisibleProperty().addListener(observable -> refreshProgressBar());
         // Both visibility and auto-hide changes rebuild the bar from scratch.
         control.autoHideProgressBarProperty().addListener(observable -> refreshProgressBar());
+        
+        menuKeyHandler = event -> {
+            boolean menuKey = event.getCode() == KeyCode.CONTEXT_MENU ||
+                    (event.getCode() == KeyCode.F10 && event.isShiftDown());
+            if (menuKey && overflowMenu.isVisible()) {
+                overflowMenu.requestFocus();
+                overflowMenu.fire();
+                event.consume();
+            }
+        };
+        control.addEventHandler(KeyEvent.KEY_PRESSED, menuKeyHandler);
     }
     
     private void refreshAppBar() {
@@ -153,7 +177,8 @@
         overflowMenu.getItems().setAll(overflowMenuItems);
 
         // With no menu items the button is hidden and unmanaged; layoutChildren checks isVisible
-        // to decide whether to reserve its width and spacing.
+        // to decide whether to reserve its width and spacing. Hiding the button also closes its
+        // popup if it is open.
         if (!overflowMenuItems.isEmpty()) {
             overflowMenu.setVisible(true);
             overflowMenu.setManaged(true);
@@ -296,9 +321,21 @@
         return computePrefHeight( width, topInset, rightInset, bottomInset, leftInset);
     }        
     
+    /** {@inheritDoc} */
+    @Override public void dispose() {
+        AppBar control = getSkinnable();
+        if (control != null) {
+            control.removeEventHandler(KeyEvent.KEY_PRESSED, menuKeyHandler);
+        }
+        // An open overflow popup must not outlive the skin.
+        overflowMenu.hidePopup();
+        super.dispose();
+    }
+    
     /**
      * A StackPane holding a more-vert button that toggles a popup menu, which shows the items of
-     * menu and sits to the right of the button.
+     * menu and sits to the right of the button. The StackPane is the single focus stop: Enter and
+     * Space toggle the popup, Escape closes it, and the accessible fire action toggles it too.
      */
     private class AppBarOverFlowMenu extends StackPane {
 
@@ -310,6 +347,9 @@
         public AppBarOverFlowMenu() {
 
             menuButton = MaterialDesignIcon.MORE_VERT.button();
+            // Keyboard focus rests on this StackPane, which acts for the inner button, so the
+            // inner button stays out of the focus traversal.
+            menuButton.setFocusTraversable(false);
 
             getStyleClass().setAll("app-bar-overflow-button");
             setAccessibleRole(AccessibleRole.BUTTON);
@@ -321,10 +361,26 @@
                 event.consume();
             });
 
+            // Enter and Space toggle the popup; Escape closes it, but only while it is showing.
+            addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                KeyCode code = event.getCode();
+                if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+                    fire();
+                    event.consume();
+                } else if (code == KeyCode.ESCAPE && popup.isShowing()) {
+                    hidePopup();
+                    event.consume();
+                }
+            });
+
             visibleProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
                 if (newValue && getChildren().isEmpty()) {
                     setFocusTraversable(true);
-                } 
+                } else if (!newValue) {
+                    // The button is hidden once the menu items are gone; an open popup would
+                    // otherwise keep showing an empty menu.
+                    hidePopup();
+                }
             });
 
             menu = new Menu();
@@ -348,5 +404,20 @@
                 popup.show();
             }
         }
+
+        private void hidePopup() {
+            if (popup.isShowing()) {
+                popup.hide();
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+            if (action == AccessibleAction.FIRE) {
+                fire();
+            } else {
+                super.executeAccessibleAction(action, parameters);
+            }
+        }
     }
 }
